The login dialog's progress indicator and in-flight state do not cover the whole login. Whenever the SMS countdown is running, its next tick hides the "验证账号..." indicator within about a second of tapping login. A successful login also hides it before the tip count has been fetched. In both gaps the login button works again, so a second tap sends a second login: the profile and cases are saved twice and the callback can fire twice. The indicator should stay up, and repeat login taps should be refused, until the login round trip actually ends.

The handler that receives every worker-thread message begins with an unconditional `dialog.dismiss()` before it switches on `msg.what`. The javadoc above it says so openly: the progress dialog is dismissed on every message, countdown ticks included. The `dialog` field is the progress indicator created with the text "验证账号...". It is shown in only two places, just before each of the two login threads starts. So the indicator belongs to the login request, but the SMS result (what 3) and every countdown tick (what 4) can hide it.

The countdown makes this a real problem. After an SMS request, a thread posts a what-4 message about once a second, "120" down to "0". Take a user who requests a code and types it in. They tap login 30 seconds later. The validation passes, `dialog.show()` runs and `loginForSjh` starts on its thread. Within a second the tick "90" arrives and `handleMessage` calls `dialog.dismiss()` first, then updates the label. The indicator is gone while the request is still running. The login button is live again. A second tap passes the same local checks, because `dxyzm`, `dxsjh` and `fssj` have not changed. It starts a second `loginForSjh` thread. Two what-1 messages come back. Each one calls `changeState`, runs `saveData`, which deletes and re-adds the cached cases, and starts its own tip fetch. Two what-2 messages follow. Each calls `LoginDialog.this.dismiss()`, and each can call `changeTipNum()` on the callback.

Account mode has the same exposure. The countdown thread does not care which radio button is checked. A user who requests an SMS code, switches to account login and taps login still sees the indicator vanish on the next tick.

There is a second, smaller gap even without a countdown. In case 1, a successful login leaves the dialog open on purpose; the comment there says it closes when message 2 arrives. But the dismiss at the top of the handler has already hidden the indicator. Until `getWdajTipNum` returns, nothing blocks the login button, and another tap starts the same duplicate sequence.

So the indicator should be tied to the login round trip, not to the arrival of any message. The round trip starts when a login thread is launched. It ends in one of three ways: message 1 with a null user, message 1 with a user the server rejected (code not "true" or yzjg not "1"), or message 2 after a successful login. Those are the only points where the indicator should go away.

The smallest fix that the code itself suggests is to move the `dialog.dismiss()` call out of the top of the handler and into cases 1 and 2. That fixes the ticks. It does not stop a second tap if the indicator can still be cancelled or if the button stays reachable, and it leaves the state implicit. The dialog already tracks the SMS side with a plain boolean, `isSending`, which blocks a second SMS request until the countdown reaches 0. I will mirror that with an `isLoggingIn` boolean, documented the same way. The login click listener refuses to start a new request while the flag is set and shows a short toast, "正在登录，请稍候", as the SMS button does with its "信息已发送，请稍后" toast. Both branches set the flag right before `dialog.show()`, after all local validation has passed. A tap that fails validation therefore never leaves the flag stuck.

To keep the ending in one place, I add a small private `endLogin()` that clears the flag and dismisses the progress dialog. Case 1 calls it on the null-user path and on the rejected-user path. On the success path it stays silent, so the indicator keeps covering `saveData` and the tip fetch. Case 2 calls it before closing the login dialog. The guard therefore covers the whole window in which a second login could overlap the first.

Cases 3 and 4 no longer touch the progress dialog at all. An SMS result arriving while a login is in flight no longer hides the indicator. Case 3 never had an indicator of its own to dismiss, since the SMS request never calls `dialog.show()`. Old and new code behave the same there when no login is running, because dismissing a dialog that is not showing does nothing.

Here is the earlier example under the new lines. The login tap at 30 seconds sets `isLoggingIn` and shows the indicator. Tick "90" only changes the label text. A second tap hits the guard, shows the toast and returns without starting a thread. The first what-1 message brings a good user, so the toast "登录成功" appears, `changeState` and `saveData` run once and one tip fetch starts, with the indicator still up. When what-2 arrives, `endLogin()` hides the indicator and resets the flag. Then the dialog closes and the callback fires at most once. In the rejected case, for instance code "true" but yzjg "0" in phone mode, `endLogin()` runs and the toast shows `jgsm` with "，请选择账号登录" appended, exactly as today. The user can then switch to account login and tap again.

Edge cases. Message 2 still unboxes `msg.obj` as a Boolean. I call `endLogin()` before the unboxing, so the flag and indicator are settled first; the unboxing itself is left as it is. If `saveData` throws on the success path, the flag stays set. But that exception already escapes the handler today, so nothing new is introduced. The dialog instance is probably reused by MainActivity across openings. After message 2 the flag is always cleared, so a reopened dialog accepts a login. The registration and password-reset links do not touch the flag. They are behind the modal indicator while a login is running, so they cannot be reached in that window.

Several comments become false and have to change: the handler javadoc about dismissing on every message, the case 1 remark that only the login dialog stays open, and the class header, which should now state how long the indicator and the guard last. The new field and `endLogin()` get short javadocs in the file's style.

Nothing a caller sees changes. The constructor, `setWdajTipNumCallBack` and the callback interface keep their signatures. The callback still fires only after a successful tip fetch. It now fires once per login, not once per duplicate request. No stored preference key, value or server call changes.

A test should pin down four things. With a countdown running, a what-4 message after a login tap leaves the progress dialog showing. A second login tap while `isLoggingIn` is set starts no thread and shows the waiting toast. After a rejected login the flag is clear and the indicator is hidden, so a retry is accepted. And after a successful login the indicator stays up until message 2, at which point the dialog closes and the callback is invoked exactly once.

@@ -5,7 +5,9 @@
  * one handler: 3 carries the SMS request result, 4 the per-second countdown text, 1 the logged-in
  * user and 2 the tip-count result. On a successful login the handler updates MainActivity, then
  * saveData stores the profile and the user's cases, then the tip count is fetched. Only when that
- * fetch returns does the dialog close and the callback fire.
+ * fetch returns does the dialog close and the callback fire. From the moment a login request
+ * starts until its round trip ends (a failed login, or the tip-count result after a successful
+ * one) the progress indicator stays up and further login taps are refused.
  */
 package com.lanbenex.susong.view;
 
@@ -82,6 +84,11 @@
      * between.
      */
     private boolean isSending;
+    /**
+     * True from the moment a login thread starts until the login fails or, after a success, the
+     * tip count returns, blocking a second login in between.
+     */
+    private boolean isLoggingIn;
     private WdajTipNumCallBack mWdajTipNumCallBack;
 
     public LoginDialog(Context context) {
@@ -189,6 +196,10 @@
         });
         login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isLoggingIn) {
+                    Toast.makeText(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("sjh".equals(loginType)) { //手机验证码登录
                     final String sjh = sjhEt.getText().toString();
                     String yzm = sjhYzmEt.getText().toString();
@@ -227,6 +238,7 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    isLoggingIn = true;
                     dialog.show();
                     new Thread(new Runnable() {
                         @Override
@@ -263,6 +275,7 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    isLoggingIn = true;
                     dialog.show();
                     new Thread(new Runnable() {
                         @Override
@@ -297,17 +310,18 @@
 
     /**
      * Created on the thread that builds the dialog, so all UI updates from the worker threads run
-     * there. The progress dialog is dismissed on every message, countdown ticks included.
+     * there. The progress dialog is not touched by the SMS result or the countdown ticks; it is
+     * hidden only when a login round trip ends, through endLogin.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            dialog.dismiss();
             switch (msg.what) {
                 case 1:
                     final User user = (User) msg.obj;
                     if (user != null) {
                         // A login succeeds only when code is "true" and yzjg is "1". The login
-                        // dialog stays open here and closes when message 2 arrives.
+                        // dialog and the progress indicator stay open here and close when
+                        // message 2 arrives, so no second login can start in between.
                         if ("true".equals(user.code) && "1".equals(user.yzjg)) {
                             Toast.makeText(mContext, "登录成功",
                                     Toast.LENGTH_SHORT).show();
@@ -336,12 +350,16 @@
                             if ("sjh".equals(loginType)) {
                                 tip = tip + "，请选择账号登录";
                             }
+                            endLogin();
                             Toast.makeText(mContext, user.jgsm == null ? "" : tip, Toast.LENGTH_SHORT).show();
                         }
-                    } else
+                    } else {
+                        endLogin();
                         Toast.makeText(mContext, "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2: //获取消息提醒数返回
+                    endLogin();
                     boolean tipFlag = (Boolean) msg.obj;
                     // The dialog closes here whether or not the count was fetched; the callback
                     // fires only on success and only if one was set.
@@ -427,6 +445,15 @@
     }
 
     /**
+     * Ends the current login round trip: hides the progress indicator and accepts login taps
+     * again. Called when a login fails and when the tip-count result arrives after a success.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        dialog.dismiss();
+    }
+
+    /**
      * Sizes the picture-code bitmap from the image view's layout params, converted from px to dip.
      * It also resets the expected code that the account login checks.
      */
